The two Notification icons, default and auto-mirrored, each spell out the same name, default size and viewport. A resize or rename made in one can therefore miss the other, and the icon would then measure or scale differently depending on which variant a screen uses. Please state that shared setup once, with mirroring as the only setting that differs. Both icons must look and behave exactly as now.

Each getter returns its cached vector if there is one, and otherwise configures an ImageVector.Builder before it adds the path. Both configurations carry the same five arguments: the name "Notification", 32.dp for defaultWidth and defaultHeight, and 32f for viewportWidth and viewportHeight. The only real difference is that the mirrored variant also passes autoMirror = true. That difference is easy to overlook among the repeated arguments, and nothing makes the two lists stay equal.

The size and viewport only make sense as a pair, because together they set how many dp one path unit covers. Suppose someone changes the default getter to 28.dp and leaves the viewport at 32f. One path unit then becomes 0.875 dp in that variant at its default size, while the mirrored one stays at 32.dp and 1 dp per unit. With the setup held in one function, the same change reaches both variants, so they cannot disagree.

I put the five arguments into a private function, notificationBuilder, which takes autoMirror and returns the configured ImageVector.Builder. Returning the builder rather than a finished vector lets each getter keep its own apply block and its own cache field. I considered sharing the drawing as well, since the comment in the mirrored getter says that its path data matches the default variant point for point. That would be a much larger rewrite of long coordinate lists, and it deserves a separate review. The warning about drift therefore has to stay, but I reword it to say that a drawing change must be made in both getters, because the builder setup is now in one place.

The parameter has no default value, so each call states its choice. The default getter passes no autoMirror today, and the ImageVector.Builder constructor treats that as false. Under the new lines it passes autoMirror = false, which gives the same vector: 32.dp by 32.dp, a 32f by 32f viewport and no mirroring. The mirrored getter passes true before and after, with the same name and dimensions. Each call to notificationBuilder creates a new builder, so the two variants share no mutable state, and the null check before each build is untouched. The function is private, so callers gain no new name and both properties keep their types. The comment about the viewport moves to the function, where the numbers it explains now stand.

A test should read both properties and check that each has the name "Notification", a default size of 32.dp and a viewport of 32f in both directions. It should also check that autoMirror is false on the default variant and true on the mirrored one, since swapping the two arguments is the likeliest mistake here. Reading each property twice and comparing the results by identity would confirm that the caching still works.

@@ -25,15 +25,7 @@
         // The field is copied into a local so the null check and the return use the same read.
         val current = _notification
         if (current != null) return current
-        // The viewport is 32 by 32 units at a default size of 32dp, so one path unit is one dp at
-        // default size.
-        _notification = ImageVector.Builder(
-            name = "Notification",
-            defaultWidth = 32.dp,
-            defaultHeight = 32.dp,
-            viewportWidth = 32f,
-            viewportHeight = 32f,
-        ).apply {
+        _notification = notificationBuilder(autoMirror = false).apply {
             // The fill is an opaque near-black ARGB colour. Under NonZero the outer bell contour
             // and the inner one run in opposite directions, so their windings cancel inside the
             // bell and leave a hollow outline instead of a solid shape.
@@ -155,16 +147,9 @@
         if (current != null) return current
         // Uses its own cache field, so the mirrored and default vectors are built and held
         // separately.
-        _notificationAutoMirrored = ImageVector.Builder(
-            name = "Notification",
-            defaultWidth = 32.dp,
-            defaultHeight = 32.dp,
-            viewportWidth = 32f,
-            viewportHeight = 32f,
-            autoMirror = true,
-        ).apply {
+        _notificationAutoMirrored = notificationBuilder(autoMirror = true).apply {
             // Path data matches the default variant point for point. A change to the drawing has
-            // to be made in both builders, or the two will drift apart.
+            // to be made in both getters, or the two will drift apart.
             path(
                 fill = SolidColor(Color(0xFF0C0C0E)),
                 pathFillType = PathFillType.NonZero,
@@ -253,3 +238,19 @@
  * Cache for the mirrored variant. It is null until the first read of its property.
  */
 private var _notificationAutoMirrored: ImageVector? = null
+
+/**
+ * Returns a new builder with the name, size and viewport that both variants share. Only the
+ * autoMirror flag differs between them.
+ */
+private fun notificationBuilder(autoMirror: Boolean): ImageVector.Builder =
+    // The viewport is 32 by 32 units at a default size of 32dp, so one path unit is one dp at
+    // default size.
+    ImageVector.Builder(
+        name = "Notification",
+        defaultWidth = 32.dp,
+        defaultHeight = 32.dp,
+        viewportWidth = 32f,
+        viewportHeight = 32f,
+        autoMirror = autoMirror,
+    )
